EngineerBean carries the figures an engineer is ranked by: level, reward, replies, lauds and fans. It offers no way to put a list of engineers in order by any of them, so every screen or service that wants a ranking has to write its own comparison. Lauds are the awkward case, because they are held as text: compared as they stand, "9" ranks above "10".

Callers should be able to sort engineers by each of these five figures, highest first, and read lauds as a number, with missing or unreadable lauds counting as 0. Existing accessors must behave as before.

The bean holds u_lev, u_reward, u_reply and u_fans as ints and u_laud as a String. All five are the sort of figure a list of engineers gets ranked by, yet the class only stores them and hands them back. Whoever wants the engineers with the most fans at the top has to write the comparison outside, and has to get the direction and the int handling right each time.

For four of the figures that is merely repetitive. For u_laud it is a trap, and the field's own comment says as much: any numeric use needs the caller to parse it. A caller who forgets and compares the strings gets a result that looks sorted for single digits and goes wrong as soon as the lengths differ.

Take three engineers with u_laud set to "9", "10" and "100". Ordered as text with the largest first, they come out as "9", "100", "10", because the comparison stops at the first differing character. With the new ordering the values are read as 9, 10 and 100, and the same three come out as 100, 10, 9. That difference is the heart of the need.

The tempting fix is to turn u_laud into an int like its neighbours. I rule that out. The setter takes a String, and whatever fills the bean probably relies on that type, so changing it would break callers that are right today. The field therefore stays exactly as it is, and the numeric reading sits beside it as a separate method, laudCount().

I do not call that method getU_laudCount or anything else starting with get. Beans of this shape are often turned into JSON or filled by tools that look for getters, and I would have to check whether that happens here. A name outside the getter pattern avoids the question, since no extra property appears. I add no instance field either, so a tool that works from fields sees the same set as before.

Next comes what laudCount() returns when there is nothing usable. Ints in this class read as 0 until set, whereas u_laud is null. Returning 0 for null makes an engineer without lauds behave like one without fans. Blank text and text that is not a whole number also give 0. Throwing would be stricter, but one bad value would then abort the sorting of a whole list, which is a poor trade for a ranking.

That leniency has a cost: a value such as "1.2k" ranks as 0 and nobody is told. I accept it because the raw text is still there through getU_laud() for anyone who needs to tell 0 from unreadable, and the method comment states the rule plainly. Guessing at abbreviations would mean inventing a format that nothing in the class suggests.

I return a long and not an int. Since the stored value is text, nothing limits it to the int range. With Integer.parseInt, "3000000000" would fail to parse and fall through to 0, which would send the most lauded engineer to the bottom of the list. With Long.parseLong it reads as 3000000000 and ranks where it belongs. Surrounding spaces are trimmed, so " 7 " reads as 7, while an empty string reads as 0.

For the orderings I add one static method per figure, each placed next to the accessors of the field it reads: byU_lev(), byU_reward(), byU_reply(), byU_laud() and byU_fans(). Each returns a Comparator of EngineerBean that can go straight into Collections.sort. Keeping the field's own name in the method name makes it obvious which value decides the order.

Implementing Comparable on the class would be shorter, but it allows only one natural order, and nothing here says that fans matter more than replies or reward. A single method taking a field name as a string would accept typos that only show at run time. Five small methods repeat a little structure, but a wrong choice then fails at compile time, and each one can be read on its own.

All five put the highest value first, because that is what a ranking wants. For u_lev this assumes that a bigger number means a higher level, which is probably so given the name. A caller who wants the opposite can wrap the result in Collections.reverseOrder, so I see no reason for a direction argument.

Inside the comparators I use Integer.compare and Long.compare with the second engineer passed first. Subtracting one int from the other is the usual shortcut, but it overflows when the values lie far apart and then returns the wrong sign. I write anonymous classes and not lambdas, because I do not know which Java level the project builds with, and this form works on Java 7 as well.

Ties return 0. Collections.sort is stable, so engineers with equal figures keep the order they arrived in, which is the least surprising outcome. It also means these orderings do not suit a TreeSet, where two different engineers with the same number of fans would count as duplicates. Two comments need attention too: the one on u_laud stops being true once the bean can do the parsing itself, and the header should mention the orderings.

A test should sort the "9", "10", "100" case through byU_laud() and expect 100, 10, 9, then check laudCount() for null, an empty string, " 7 ", "abc" and "3000000000". For an int figure, fans of 5, 0 and 12 should come out as 12, 5, 0, and two engineers with equal fans should keep their order. It should also confirm that getU_laud() still returns the text exactly as it was set, spaces included, after a sort has read it.

@@ -1,10 +1,12 @@
 /*
  * Data holder for fifteen fields with a plain getter and setter each; unlike its Serializable
  * siblings, it does not implement Serializable and so cannot be passed where Java serialization is
- * required.
+ * required. The static byU_ methods supply orderings for ranking engineers by one of their figures,
+ * highest first.
  */
 package com.telbetia.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EngineerBean {
@@ -26,8 +28,9 @@
     private int u_reward;
     private int u_reply;
     /**
-     * u_laud is a String while its neighbours u_reward, u_reply and u_fans are ints, so any
-     * numeric use of u_laud needs the caller to parse it.
+     * u_laud is a String while its neighbours u_reward, u_reply and u_fans are ints. It is kept
+     * exactly as set; laudCount() reads it as a number, and any numeric use should go through
+     * that.
      */
     private String u_laud;
     private int u_fans;
@@ -103,6 +106,18 @@
         this.u_lev = u_lev;
     }
 
+    /**
+     * Orders engineers by u_lev, highest first. Engineers with the same u_lev compare as equal.
+     */
+    public static Comparator<EngineerBean> byU_lev() {
+        return new Comparator<EngineerBean>() {
+            @Override
+            public int compare(EngineerBean first, EngineerBean second) {
+                return Integer.compare(second.u_lev, first.u_lev);
+            }
+        };
+    }
+
     public int getU_reward() {
         return u_reward;
     }
@@ -111,6 +126,19 @@
         this.u_reward = u_reward;
     }
 
+    /**
+     * Orders engineers by u_reward, highest first. Engineers with the same u_reward compare as
+     * equal.
+     */
+    public static Comparator<EngineerBean> byU_reward() {
+        return new Comparator<EngineerBean>() {
+            @Override
+            public int compare(EngineerBean first, EngineerBean second) {
+                return Integer.compare(second.u_reward, first.u_reward);
+            }
+        };
+    }
+
     public int getU_reply() {
         return u_reply;
     }
@@ -119,6 +147,19 @@
         this.u_reply = u_reply;
     }
 
+    /**
+     * Orders engineers by u_reply, highest first. Engineers with the same u_reply compare as
+     * equal.
+     */
+    public static Comparator<EngineerBean> byU_reply() {
+        return new Comparator<EngineerBean>() {
+            @Override
+            public int compare(EngineerBean first, EngineerBean second) {
+                return Integer.compare(second.u_reply, first.u_reply);
+            }
+        };
+    }
+
     public String getU_laud() {
         return u_laud;
     }
@@ -127,6 +168,37 @@
         this.u_laud = u_laud;
     }
 
+    /**
+     * Reads u_laud as a number. The result is 0, like an unset int, when u_laud is null, blank or
+     * not a whole number. It is a long because the text is not limited to the int range.
+     *
+     * The name deliberately does not start with get, so that code which maps this bean by its
+     * getters finds no extra property.
+     */
+    public long laudCount() {
+        if (u_laud == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(u_laud.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders engineers by laudCount(), highest first, so "10" comes before "9". Engineers with the
+     * same count compare as equal.
+     */
+    public static Comparator<EngineerBean> byU_laud() {
+        return new Comparator<EngineerBean>() {
+            @Override
+            public int compare(EngineerBean first, EngineerBean second) {
+                return Long.compare(second.laudCount(), first.laudCount());
+            }
+        };
+    }
+
     public int getU_fans() {
         return u_fans;
     }
@@ -135,6 +207,18 @@
         this.u_fans = u_fans;
     }
 
+    /**
+     * Orders engineers by u_fans, highest first. Engineers with the same u_fans compare as equal.
+     */
+    public static Comparator<EngineerBean> byU_fans() {
+        return new Comparator<EngineerBean>() {
+            @Override
+            public int compare(EngineerBean first, EngineerBean second) {
+                return Integer.compare(second.u_fans, first.u_fans);
+            }
+        };
+    }
+
     public String getPro_name() {
         return pro_name;
     }
